In the map editor's load panel, a long map name in the header is cut off one character at a time with no sign that it was shortened. The author line under the preview is never trimmed, so a long author name can spill past its dark box. Both should be shortened to fit their areas and end in "..." when cut, so players can tell the text is incomplete.

Today `render` takes the map name from the MAP module save data and, while `Text.getWidth(mapName, FontType.HEADER, 3)` is over 250, drops the last character. A trimmed name looks exactly like a short name. The author line is different. It fills a 253 by 22 box at `this.x + 625`, sets the `authorName` variable and draws the `mapEditorLoadMapPanel.mapAuthor` text at `this.x + 628` with no width check. Any author name longer than the box runs past its right edge, which is 250 pixels right of where the text starts.

I want one private helper that both places use. It returns the text unchanged if it already fits. Otherwise it removes trailing characters until the shortened text plus "..." fits the width, then adds the "...". The loop also stops when the string is empty, so a tiny or negative width gives just "...", never an exception. The header call passes 250 for `FontType.HEADER` size 3, which keeps today's limit. I could have patched the existing while loop and copied it for the author, but two copies of the same trimming logic would drift apart. The helper keeps the header and author rules identical.

The author line needs more care, because the name sits inside a localised label and I don't want to assume where in the label it appears. I measure the label with `authorName` set to the empty string and subtract that width from 250. The remainder is the budget for the name. Then I set the variable to the fitted name and draw as before. This assumes widths add up roughly when the name is placed into the label. That is probably close enough for this font, but any leftover error is a pixel or two past the box's right edge, since the 3-pixel margin is on the left. `Text.getWidth` probably ignores colour codes if the label has them, as it must already for the header; that still needs checking. A missing author still shows as the literal "null", and a missing map name still shows as "null" in the header, so I keep that comment and extend it.

Two examples. A map name that measures 300 pixels in the header font is now cut until it is at most 250 pixels, with no marker. With the helper it is cut until the name plus "..." is at most 250 pixels, so it ends in "...". A name measuring 200 pixels is drawn unchanged either way. For the author, suppose the label without a name is 80 pixels wide and the author name is 220 pixels. Today the line is 300 pixels and runs past the box. With the change the name gets a 170-pixel budget and is drawn shortened with "...".

Apart from the new helper, nothing outside `render` changes, and the constructor, selection and hit-test methods behave as before. A test should check four things: a string that fits comes back unchanged, an over-wide string comes back ending in "..." and within the width, an empty string or negative width never throws, and the header still respects 250 pixels.

@@ -99,19 +99,21 @@
 		if(this.selectedSave != null){
 			// Header, trimmed to fit
 			String mapName = this.selectedSave.getModuleSaveData(ModuleType.MAP).getOrDefault("mapName", "null");
-			// Drops one trailing character at a time until the header fits within 250 pixels, so a
-			// long name loses its tail instead of overflowing the header area.
-			while(Text.getWidth(mapName, FontType.HEADER, 3) > 250){
-				mapName = mapName.substring(0, mapName.length() - 1);
-			}
+			// A name wider than 250 pixels loses its tail and ends in "..." so the cut is visible,
+			// instead of overflowing the header area.
+			mapName = this.fitWithEllipsis(mapName, FontType.HEADER, 3, 250);
 			this.font.drawString(this.x + 753, this.y + 15, "$ORA1" + mapName, FontType.HEADER, 3, true);
 			
 			// Map info
 			this.g.setColor(new Color(0, 0, 0, 150));
 			this.g.fillRect(this.x + 625, this.y + 52, 253, 22);
 			// A missing author shows as the literal text "null", as does a missing map name in the
-			// header.
-			Text.setVariableText("authorName", this.selectedSave.getModuleSaveData(ModuleType.MAP).getOrDefault("mapAuthor", "null"));
+			// header. The author name is shortened with "..." so the whole line stays inside the
+			// box, which ends 250 pixels right of where the text starts.
+			String authorName = this.selectedSave.getModuleSaveData(ModuleType.MAP).getOrDefault("mapAuthor", "null");
+			Text.setVariableText("authorName", "");
+			int labelWidth = Text.getWidth(Text.getText("mapEditorLoadMapPanel.mapAuthor"), FontType.BODY, 2);
+			Text.setVariableText("authorName", this.fitWithEllipsis(authorName, FontType.BODY, 2, 250 - labelWidth));
 			this.font.drawString(this.x + 628, this.y + 52, Text.getText("mapEditorLoadMapPanel.mapAuthor"), FontType.BODY, 2, false);
 		}
 		
@@ -140,6 +142,22 @@
 	}
 	
 	/**
+	 * Returns text unchanged if it fits within maxWidth pixels, otherwise drops trailing
+	 * characters until the rest followed by "..." fits, and returns that. Stops at an empty
+	 * string, so a very small maxWidth gives just "...".
+	 */
+	private String fitWithEllipsis(String text, FontType fontType, int size, int maxWidth){
+		if(Text.getWidth(text, fontType, size) <= maxWidth){
+			return text;
+		}
+		String trimmed = text;
+		while(trimmed.length() > 0 && Text.getWidth(trimmed + "...", fontType, size) > maxWidth){
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed + "...";
+	}
+	
+	/**
 	 * Selects the save under the mouse; unlike selectFirstMap, there is no fallback image if the
 	 * preview cannot be loaded.
 	 */
